Picking an option from the bottom panel by its title can tap the wrong row: the list still moves on after the title is found, so the row may already belong to another option. A title that lies behind the list's current position is never found at all. The option tapped must be the one named, wherever the list stands, and a test should cover changing the choice.

The pick helper polls the option list: each poll walks the bound rows, remembers the one whose title matches, then scrolls the list 300 px sideways and reports whether something was remembered. The scroll is unconditional, so the poll that finds the title also moves the list before the tap. A RecyclerView reuses rows that leave the screen, which means the remembered TextView can be detached, or bound to a different option, by the time it is tapped.

Take a 320 px wide list of 110 px rows with the wanted title in the second one, spanning 110 to 220. Today the matching poll shifts it to between -190 and -80, off the screen, and the tap lands on a view that may now carry a later option's title. The present code keeps the match on screen only when the list has too little room left, or the match stands too far along, for the scroll to push it out. If the poll ends as soon as the title is found, the row stays at 110 to 220 and is tapped there.

The second weakness is direction. The scroll only ever goes forward, and the extra scroll on a match leaves the list further along than needed. Suppose the list stands at its maximum offset of 600 and the title sits near offset 50. Scrolling by 300 does nothing there, so every poll sees the same rows and the wait can never succeed. When the list cannot move any further in its current direction, I want the step to change sign: the polls then look at 600, 300 and 0, and the third one finds the title. An empty list that is still waiting for its options merely flips the sign each time, which is harmless, because the sign is corrected as soon as there is room to move one way only.

I considered jumping back to the first position before searching. That takes effect only on a later layout pass, while scrollBy, which the helper already relies on, moves the rows at once. Keeping the same 300 px step also keeps the overlap between polls as it is today. Remembering the title's position and tapping after a fresh lookup would work too, but it is more machinery than simply not moving the list once the row is in hand.

A test should pin down a client who changes their mind. Picking "Subasta", then "Encomienda", then "Subasta" again means one of the two later picks goes backwards whichever order the options have. The request must then open the bid dialog and reach the backend with service type 5, so a wrong row at the last pick shows up in the stored request as well as on the screen. This relies on the service button reopening its list after a choice, which is probably so but should be checked when the test runs.

@@ -335,6 +335,25 @@
         assertEquals(3, field(((Map<?, ?>) stored(backend, "store", "users")).get(client.getAccountId()), "idSearchRadius"));
     }
 
+    /** A client who changes the service and then changes it back requests the service picked last. */
+    @Test
+    public void theServicePickedLastIsTheOneRequested() throws Exception {
+        MainTestSupport.signIn(backend);
+        MainActivity activity = home();
+        // Going there and back means one of the later picks lies behind the list's position,
+        // whichever order the options have.
+        pick(activity, R.id.btStartServiceServiceType, "Subasta");
+        pick(activity, R.id.btStartServiceServiceType, "Encomienda");
+        pick(activity, R.id.btStartServiceServiceType, "Subasta");
+        route(activity);
+
+        click(activity.findViewById(R.id.ivStartServiceRequest));
+        DialogFragment dialog = shown(activity, SubastaDialog.class);
+        type(dialog, R.id.etSubastaAmount, "20,50");
+        click(view(dialog, R.id.btSubastaAccept));
+        assertEquals(5, field(request(activity), "idServiceType"));
+    }
+
     /** An auction ride (service "Subasta") asks the bid, which goes out as the request's referential price. */
     @Test
     public void anAuctionRequestAsksTheBid() throws Exception {
@@ -377,18 +396,25 @@
         RecyclerView list = activity.findViewById(R.id.rvStartOptionContainer);
         View[] option = new View[1];
         // The RecyclerView binds only the rows near the screen, so each poll scans the bound rows
-        // and then scrolls 300 px sideways to bind later ones, until the title turns up.
+        // and, while the title is missing, scrolls 300 px sideways to bind others, turning back
+        // at either end of the list.
+        int[] step = {300};
         waitUntil("the option " + title, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView each = list.getChildAt(i).findViewById(R.id.tvOption);
                 if (each.getText().toString().equals(title)) {
                     // A one-element array holds the match because the lambda cannot assign a local
-                    // variable.
+                    // variable. The list must not move any more: a row scrolled away may be
+                    // bound to another option before the tap.
                     option[0] = each;
+                    return true;
                 }
             }
-            list.scrollBy(300, 0);
-            return option[0] != null;
+            if (!list.canScrollHorizontally(step[0])) {
+                step[0] = -step[0];
+            }
+            list.scrollBy(step[0], 0);
+            return false;
         });
         click(option[0]);
     }
